The change-password screen can only be submitted by reaching and tapping the button under the three fields. The keyboard's action key does nothing useful: it does not move from the old password to the new one, or from the new one to the confirmation. Pressing done in the confirmation field does not submit the form either. On small screens the keyboard often covers the button, so users must dismiss it first. The action key should move through the fields in order and submit from the last one, with exactly the same checks and messages as the button.

Today the three password fields each get the shared focus listener and a `PassClearWatcher` tied to their clear button, and nothing else. No editor-action listener is registered. The only way into `validateAndModify` is `onClick` for `R.id.btnModifyPass`. What the keyboard's action key does is left to the framework and whatever the layout probably declares. At best that is a generic next or done that closes the keyboard without sending anything. For a form whose whole purpose is to submit, that is a gap the activity itself should close.

I want each field to get an explicit action. The old and new password fields should show "next" and move focus to the field below. The confirmation field should show "done" and submit. I set the options with `setImeOptions` in `initInputs` rather than relying on layout attributes, so the behaviour lives beside the listener that handles it. The cost is that any layout setting for these fields is overridden. That is the point, because the listener and the label must agree.

For the handling I add a small inner class next to `PassClearWatcher`, in the same style: a `TextView.OnEditorActionListener` built with the view that should receive focus next. When that view is null, the listener submits instead. One class with a constructor argument mirrors how the watcher takes its button id. It avoids three anonymous listeners that would differ only in their target. The listener reacts to `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down. The hardware case matters because a physical keyboard reports `IME_NULL` with a `KeyEvent`. Without the key check, such users would still get nothing. The matching key-up, and any other action, returns false so the framework keeps its default.

Submitting must not become a second, slightly different path. I move the button's body into one private method, `submitModify`, that reads the three fields and calls `validateAndModify`. Both the click and the keyboard call that method, so the login check, the empty-field toasts, the 6–20 byte length rule, `checkPasswordChars`, `checkPasswordStrength`, the reuse check against the stored password and the confirmation match all run identically. The `onClick` case for `btnModifyPass` then shrinks to a single call.

`submitModify` also returns early when `modifyButton` is disabled. For clicks this changes nothing, because a disabled button delivers no clicks. For the keyboard it makes the action key honour the same state the button shows. `showModifyLoading` disables the button while a request runs, and `hideModifyLoading` re-enables it. Those are driven from the handler, together with `setInputsEnabled`, so disabled fields probably stop editor actions anyway. The guard is still the one place that states the rule plainly. It does not cover the short window before the handler has processed the loading message, because the button is still enabled then.

I deliberately do not call `hideKeyboard` when submitting from the keyboard. Most failures end in a toast asking the user to correct a field. Keeping the keyboard up lets them fix the field straight away. When a request does start, the loading path probably takes care of the keyboard, since `hideKeyboard` is already driven from the handler.

Take an example. The old field holds "abc123x", and the new and confirmation fields both hold "abc123". Today, pressing the action key in the confirmation field sends nothing, and the user must find the button. With the new listener, that press calls `submitModify`. "abc123" is 6 bytes, so it passes the length rule, and the remaining checks decide exactly as they would for a click. If everything passes, `requestModifyPass` posts the loading message and starts the model. In a second case, the user presses done with the old field empty. The result is the same toast as a click, "请输入原密码", and no request.

Focus wiring has to wait until all three fields exist. `initInputs` assigns them one after another, and the old field's listener needs `newPassEdit`. So I register the editor-action listeners after the confirmation field's watcher, where all three references are set. The old field points to `newPassEdit`, the new field points to `confirmPassEdit`, and the confirmation field gets null.

The rest stays as it is: the clear buttons, the focus listener, the watchers, `update` and `handleModifyResult`. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported.

A test should pin down three things. First, the action on the old field moves focus to the new field, and the action on the new field moves it to the confirmation field. Second, done or hardware enter in the confirmation field produces the same toast or request as clicking the button for the same inputs. Third, an action while the button is disabled sends no second request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,35 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+        }
+    }
+
+    /**
+     * Handles the keyboard action key of one password field. With a nextView the key moves focus
+     * there; without one it submits the form, exactly like the submit button.
+     */
+    class PassEditorActionListener implements TextView.OnEditorActionListener {
+        private View nextView;
+
+        public PassEditorActionListener(View nextView) {
+            this.nextView = nextView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware keyboard reports IME_NULL with an enter key event, so key-down counts too.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterDown) {
+                return false;
+            }
+            if (nextView != null) {
+                nextView.requestFocus();
+            } else {
+                submitModify();
+            }
+            return true;
         }
     }
 
@@ -151,6 +182,13 @@
         confirmPassEdit.setOnFocusChangeListener(focusListener);
         confirmPassEdit.addTextChangedListener(new PassClearWatcher(confirmPassEdit,
                 R.id.btnDelConfirmUpass));
+        // 键盘动作：下一项 / 完成提交
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPassEdit.setOnEditorActionListener(new PassEditorActionListener(newPassEdit));
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setOnEditorActionListener(new PassEditorActionListener(confirmPassEdit));
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new PassEditorActionListener(null));
         // 清除按钮
         delOldPassButton = (ImageButton) findViewById(R.id.btnDelOldUpass);
         delOldPassButton.setOnClickListener(this);
@@ -300,6 +338,19 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard done action, so both run the same checks.
+     * Nothing is sent while the button is disabled by showModifyLoading.
+     */
+    private void submitModify() {
+        if (!modifyButton.isEnabled()) {
+            return;
+        }
+        validateAndModify(oldPassEdit.getText().toString(),
+                newPassEdit.getText().toString(),
+                confirmPassEdit.getText().toString());
+    }
+
     private void requestModifyPass(String userName, String token, String oldPass, String newPass) {
         // The loading message is posted before the request starts. The outcome comes back later
         // through update().
@@ -329,9 +380,7 @@
                 onBackPressed();
                 break;
             case R.id.btnModifyPass:
-                validateAndModify(oldPassEdit.getText().toString(),
-                        newPassEdit.getText().toString(),
-                        confirmPassEdit.getText().toString());
+                submitModify();
                 break;
             case R.id.btnDelOldUpass:
                 oldPassEdit.setText("");
